On the correction set pay page, the counts a user has chosen do not survive the page being recreated by the system, for instance after a configuration change or when the app is reclaimed in the background. Every product goes back to one set, so products the user had set to zero return and larger quantities shrink. On a page that takes payment this is easy to miss and leads to a wrong order. The chosen counts, including zero, should come back once the products have loaded again, with the first total matching them. A fresh opening should still start every product at one.

When the product response arrives, the loop wraps each Product in a ShenlunProductInfoAndCount and calls setCount(1) on it without looking at anything else. onCreate receives savedInstanceState but only hands it to super, and nothing in it puts the counts back. So a recreated page goes through the same path as a fresh one, and whatever the user picked is replaced by one of everything. On a pay page that matters more than a lost scroll position would, because the counts decide what is bought.

Take two products that the user has set to 3 and 0. Under the present lines, a recreation loads both again with count 1, so the row the user dropped is back and the other has lost two sets. With the change, the bundle holds 3 and 0 under the two product ids, the loop asks for each product's starting count, and the rows start at 3 and 0. A first opening has no saved state, so both still start at 1.

I want to save only the counts, not the loaded products. Product would have to be serialisable for that, which I would have to check, and prices restored from old state could be stale by the time the user pays. Loading again and laying the counts over the fresh list keeps the server as the source for products and prices, and the page keeps a single way of filling itself.

The counts are keyed by product id rather than by row position. The list can come back in another order, or with a product added or withdrawn, and a position would then give one product's quantity to another. With ids, a product that was not there before falls back to 1, and a saved id that no longer appears is simply never asked for. The id goes through String.valueOf because Bundle keys are strings, which also works whichever numeric type the id has. The count is stored with putInt, as it is probably an int like the literal passed to setCount.

Zero needs care. It is a real choice, meaning the user does not want that product, so it must not be confused with having nothing saved. Reading with getInt and a default of 1 keeps the two apart: a stored 0 comes back as 0, and only a missing key gives 1. For the same reason I store every product's count and not just the positive ones.

There is also the gap between recreation and the response. If the page is recreated a second time while the products are still loading, the product view has no list to read, and saving from it alone would lose the counts carried over from the first time. In that case the restored bundle is passed on unchanged. If nothing has loaded and nothing was restored, there is nothing to store and the key is left out.

The restored bundle has to be read in onCreate before loadProducts starts, so I take it directly after the super call. The comment in the response handler, which says every product starts at count 1 and derives the first total from that, becomes false and has to be reworded. The total itself should need no separate handling, since it is taken from the same list that now carries the restored counts. I should still check that the product view draws a starting count other than 1 properly, including whether its minus button behaves at 0.

A test should set the counts to something like 3 and 0, recreate the activity, wait for the products and expect 3 and 0 with a matching total. A second case should recreate twice before the response arrives and expect the same counts. The existing test that waits for the products, expects two rows and clicks minus on the second one opens the page fresh as far as I know, so it should keep meeting a count of 1 there.

@@ -56,6 +56,14 @@
     public OrderPresenter payManager;
     public SoftKeyboardWatcher bottomBar;
 
+    /**
+     * Saved state key of a Bundle that maps each product id to its chosen count.
+     */
+    public static final String STATE_COUNTS = "shenlun_pay_counts";
+
+    // Counts restored after the page was recreated, or null on a fresh opening.
+    public Bundle restoredCounts;
+
     @Override
     public int getLayoutResId() {
         return R.layout.shenlun_pay_activity;
@@ -64,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCounts = savedInstanceState.getBundle(STATE_COUNTS);
+        }
         initViews();
         onInit();
         loadProducts();
@@ -77,6 +88,38 @@
             payManager.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle counts = collectCounts();
+        if (counts != null) {
+            outState.putBundle(STATE_COUNTS, counts);
+        }
+    }
+
+    public final Bundle collectCounts() {
+        List<ShenlunProductInfoAndCount> products = productView.getProductInfoAndCounts();
+        if (CollectionUtils.isEmpty(products)) {
+            // The products are still loading, so counts restored earlier are passed on unchanged.
+            return restoredCounts;
+        }
+        Bundle counts = new Bundle();
+        for (ShenlunProductInfoAndCount product : products) {
+            counts.putInt(String.valueOf(product.getProduct().getProductId()), product.getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * The restored count of the product, which may be 0, or 1 when none was saved for it.
+     */
+    public final int initialCountOf(Product product) {
+        if (restoredCounts == null) {
+            return 1;
+        }
+        return restoredCounts.getInt(String.valueOf(product.getProductId()), 1);
     }
 
     public void onInit() {
@@ -127,15 +170,16 @@
                     @Override
                     public void onNext(BaseRsp<List<Product>> rsp) {
                         super.onNext(rsp);
-                        // Every product starts at count 1, so the first total is the sum of each
-                        // product's total at count 1. A failed, empty or null response shows a
-                        // toast and closes the page, and onError below does the same.
+                        // Every product starts at its restored count, or at 1 without one, and the
+                        // first total is the sum of each product's total at that count. A failed,
+                        // empty or null response shows a toast and closes the page, and onError
+                        // below does the same.
                         if (rsp != null && rsp.isSuccess() && !CollectionUtils.isEmpty(rsp.getData())) {
                             List<ShenlunProductInfoAndCount> products = new ArrayList<>();
                             for (Product product : rsp.getData()) {
                                 ShenlunProductInfoAndCount infoAndCount = new ShenlunProductInfoAndCount();
                                 infoAndCount.setProduct(product);
-                                infoAndCount.setCount(1);
+                                infoAndCount.setCount(initialCountOf(product));
                                 products.add(infoAndCount);
                             }
                             productView.showProducts(products);
